The invoke method of the coin selection sheet content mixes two jobs: deciding whether composition can be skipped, and keeping the combined selection callback across recompositions. The upkeep of that callback fills most of the method, is spread over step-by-step locals, and hides the single call that composes the sheet. The composer is also cast again at each point of use. Please separate the callback upkeep from the composition flow, so that each can be read and changed on its own. Skipping, the rebuild conditions, the order of composer calls and what the sheet receives must stay the same.

Today invoke does two things that have little to do with each other. It checks whether the content can be skipped, and otherwise it passes the token, title, amount, dismiss callback and combined selection callback to nge.g. Between those two points sits the bookkeeping for the combined callback, which runs from a0(-1708023180) to t(false). That stretch is longer than the rest of the method, so the one call that composes the sheet is easy to miss.

The bookkeeping is also harder to follow than its logic deserves. The three h results are accumulated through changed, changed2 and changed3, with a local copy of H, L or M placed between them. A reader has to trace all three names to learn that the condition is simply "any of the three parts changed". A slip such as testing changed2 instead of changed3 would still compile, and it would ignore a change in M.

The composer handling adds noise of its own. The argument is first cast to pe2 as composer2, and then composer2 is cast to ue2 for G(), for U() and once more in the else branch. Both branches need a ue2, so the pe2 step serves no purpose in this method. A single cast to ue2 at the top covers every use. A composer that is not a ue2 already fails with a ClassCastException in either branch; with the cast at the top it only fails slightly earlier. I infer that ue2 is a subtype of pe2, since the present code needs one object to pass both casts.

I want to move the whole group into a private function, rememberOnSelect, which takes the composer and returns the g15. The boundary matters: a0 and t(false) belong together, so the function has to contain both. If invoke kept one of them and the function the other, the pairing would be harder to check than it is now. With both inside, invoke is left with the skip decision, the four plain values and the nge.g call.

Another option is to leave the code in invoke and only rename the locals or join the h calls. That would shorten the condition, but the two jobs would still be interleaved. I also considered building the jx once in a field of the class and dropping the composer's storage. I reject that, because it would remove the a0 group and the h, P and n0 calls from the composition, which is a change in behaviour rather than in structure. The callback should stay where it is kept today.

The detail most easily broken is the operator that joins the h results. Each h call takes the composer and probably advances its position in the stored values, so all three must run on every pass, even after the first has returned true. The infix or on Booleans evaluates both sides, while || would stop early. I therefore join the calls with or and say why in a comment, because someone tidying the line later could well reach for ||.

Take a pass where number is 2. Masking it with 0x51 gives 0, not 16, so the content is composed. Suppose h returns false for H, true for L and false for M. The present lines give changed = false, changed2 = true and changed3 = true, so a new jx(24, ...) is stored with n0. In the new form, false or true or false is true, and the same jx is built and stored. If all three results are false and P() returns something other than oue.Z, both forms reuse the stored value.

Now take number 16. Masking it with 0x51 leaves 16, so G() is consulted. If G() returns true, U() is called, nge.g is not reached, and ihc.a is returned, both before and after. If G() returns false, the content is composed. The condition keeps its mask, its comparison and its short-circuit &&, so G() is still called only when the masked value is 16.

A test should pin down the sequence of composer calls: a0, then h for H, L and M in that order, then P, n0 only on a rebuild, and t(false) before nge.g. It should include a case where the first h returns true and check that the other two still run. The constructor, the fields and the signature of invoke are not involved, so callers should need no change. The header comment should also say which function now owns the callback, since it describes how this class divides its work.

@@ -2,7 +2,8 @@
  * Composes the bottom sheet content for a coin selection: after the skip check it hands the stored
  * token, title and amount, the dismiss callback and one combined selection callback to nge.g. The
  * combined callback, built by jx from both select callbacks and the back stack entry, is kept in
- * the composer between recompositions.
+ * the composer between recompositions. rememberOnSelect owns that step, including the group it runs
+ * in; invoke only decides whether to skip and composes the content.
  */
 package com.walletconnect
 
@@ -38,35 +39,36 @@
     @JvmField
     val M: e15 = previousBackStackEntry
 
+    // Returns the combined selection callback, reusing the one stored in the composer if possible.
+    // The group opened by a0 is closed by t(false) here, before the content is composed.
+    private fun rememberOnSelect(composerImpl: ue2): g15 {
+        composerImpl.a0(-1708023180)
+        // Joined with or, not ||, so that h runs for H, L and M on every pass. A true result for
+        // any one of them rebuilds the combined callback.
+        val changed = composerImpl.h(H) or composerImpl.h(L) or composerImpl.h(M)
+        var rememberedValue = composerImpl.P()
+        // Recreates the combined callback only when one of its parts changed or P gives oue.Z
+        if (changed || rememberedValue === oue.Z) {
+            rememberedValue = jx(24, H, L, M)
+            composerImpl.n0(rememberedValue)
+        }
+        val onSelect = rememberedValue as g15
+        composerImpl.t(false)
+        return onSelect
+    }
+
     override fun invoke(bottomSheetScope: Any?, composer: Any?, number: Any?): Any? {
-        val composer2 = composer as pe2
+        val composerImpl = composer as ue2
         val intValue = (number as Number).toInt()
         // Skips the content when nothing changed since the last composition
-        if ((intValue and 0x51) == 16 && (composer2 as ue2).G()) {
-            (composer2 as ue2).U()
+        if ((intValue and 0x51) == 16 && composerImpl.G()) {
+            composerImpl.U()
         } else {
             val tokenWithBalance = d
             val title = e
             val amount = s
             val onDismiss = B
-            val composerImpl = composer2 as ue2
-            composerImpl.a0(-1708023180)
-            val onSelectCoin = H
-            // The three h results are ORed, so a true result for any one of H, L or M rebuilds the
-            // combined callback.
-            val changed = composerImpl.h(onSelectCoin)
-            val onSelectCoin2 = L
-            val changed2 = changed or composerImpl.h(onSelectCoin2)
-            val backStackEntry = M
-            val changed3 = changed2 or composerImpl.h(backStackEntry)
-            var rememberedValue = composerImpl.P()
-            // Recreates the combined callback only when one of its parts changed
-            if (changed3 || rememberedValue === oue.Z) {
-                rememberedValue = jx(24, onSelectCoin, onSelectCoin2, backStackEntry)
-                composerImpl.n0(rememberedValue)
-            }
-            val onSelect = rememberedValue as g15
-            composerImpl.t(false)
+            val onSelect = rememberOnSelect(composerImpl)
             nge.g(tokenWithBalance, title, amount, onDismiss, onSelect, composerImpl, 8)
         }
         return ihc.a
